Every tap on save in the poster share page puts another identical picture in the user's gallery, although the poster never changes while the page is open. Saving again should leave the gallery with the one copy already there. The user should still get the usual confirmation, and each tap should still be reported. If that copy has since been deleted, saving must produce a new one.

The page decodes its poster once into posterBitmap, and every action reuses that bitmap, so whatever save writes has the same content for as long as the page lives. Yet save builds a fresh name from System.currentTimeMillis() on each call, writes the bitmap there and passes the file to MediaScanner. Nothing remembers that a copy already exists. Someone who taps twice because the toast was easy to miss ends up with two indistinguishable pictures, and more taps add more.

The page needs to remember the file it wrote. I keep it in a savedFile field and have save write only when that copy is gone or was never made. One alternative is a fixed name derived from the poster, so that a second save overwrites the first. That changes how saved pictures are named, and a different poster could replace an earlier one if the names collided. Disabling the button after the first tap would be simpler, but it would take away the confirmation and leave no way to recover a deleted picture. Keeping the millisecond name and remembering the file avoids both problems.

Take two taps at 1700000000000 and 1700000002500. Today they leave 1700000000000.jpg and 1700000002500.jpg in the picture directory, both scanned. With the change, the first tap writes and scans 1700000000000.jpg; the second finds it with a non-zero length and writes nothing. If the user deletes that picture between the taps, the second one writes and scans 1700000002500.jpg. The save_poster_notice toast appears both times, and it is still true on the second tap because the poster is in the gallery. The achievement_poster report also goes out on each tap, so click counts keep their meaning.

The check uses length() rather than exists(), because File.length() returns 0 for a missing file as well as an empty one. A write that leaves nothing behind is therefore retried on the next tap instead of being remembered as done. A file that was only partly written would still pass, and I accept that, since telling it apart would mean decoding it again. The write is probably synchronous, because the scanner is given the file on the very next line; that is worth confirming in saveBitmap, since a background write could let a very quick second tap through. The memory lasts only as long as this activity instance, so reopening the page and saving makes a new copy, as it does now.

The generated binding calls save() without arguments, so the signature stays as it is. The class comment describes save as simply writing a copy, so it needs to mention the reuse. A test should pin down three cases: two saves leave one file, a save after deletion or after an empty write creates another, and the toast and report happen every time.

@@ -2,8 +2,9 @@
  * Shows the composed poster and lets the user save or share it. openSharePage passes the cache
  * file path and a report prefix. parseArguments decodes that file once into posterBitmap, which
  * every action then reuses. save writes a copy into the picture directory and hands it to
- * MediaScanner. share maps the tapped view to a channel and passes both the path and the bitmap to
- * ShareHelper. Both actions send a report tagged with the prefix.
+ * MediaScanner; saving again keeps that copy as long as it is still there. share maps the tapped
+ * view to a channel and passes both the path and the bitmap to ShareHelper. Both actions send a
+ * report tagged with the prefix.
  */
 package com.alvevel.commodity.poster;
 
@@ -46,6 +47,9 @@
     private String cachePath;
 
     private String sharePrefix;
+
+    // The copy this page last wrote to the picture directory, null until the first save.
+    private File savedFile;
 
     public static void openSharePage(Activity activity, String path, String sharePrefix) {
         Intent intent = new Intent(activity, SharePosterActivity.class);
@@ -99,15 +103,28 @@
 
     @OnClick
     public void save() {
+        // The poster does not change while the page is open, so one copy is enough.
+        if (!isPosterSaved()) {
+            writePosterCopy();
+        }
+        ToastUtil.show(R.string.save_poster_notice);
+        ReportManager.reportWithTag(this, "achievement_poster", String.format("%s_生成海报_点击", sharePrefix));
+    }
+
+    private boolean isPosterSaved() {
+        // length() is 0 for a missing file too, so a deleted or empty copy counts as not saved.
+        return savedFile != null && savedFile.length() > 0;
+    }
+
+    private void writePosterCopy() {
         // The name is appended directly to the picture directory string, so that string must end
-        // with a separator. The millisecond stamp keeps saves apart.
+        // with a separator. The millisecond stamp keeps copies apart.
         File file = new File(AppInstanceHolder.instance().getPathManager().getPictureDir()
                 + System.currentTimeMillis() + ".jpg");
         FileUtils.saveBitmap(posterBitmap, file);
         // MediaScanner gets the new file right after it is written.
         new MediaScanner(this, file);
-        ToastUtil.show(R.string.save_poster_notice);
-        ReportManager.reportWithTag(this, "achievement_poster", String.format("%s_生成海报_点击", sharePrefix));
+        savedFile = file;
     }
 
     @OnClick
